When a scheduled event's callback throws while being told the outcome, the kind 0 task treats that as a scheduling error: it logs "Error scheduling event" and calls the same callback again with the callback's own exception. An event already handed to the queue is then reported as failed, and a caller that trusts this may send it twice.

The callback should hear the real outcome once and never be called again for the same task. An exception it throws should be logged as a callback problem and should not leave the task, whether scheduling succeeded or failed.

The kind 0 branch does its work and its reporting inside one try block. It looks up the backend, encodes the payload, submits a `TaskSubmission` to `secondaryQueue`, and then, still inside the try, calls `callback.complete(null)`. The catch clause takes every `Exception`, logs it with the prefix "Error scheduling event" and calls `callback.complete(e)`. That clause is meant for a failing lookup, encode or submit, but it covers the notification just as well.

The cause is therefore the scope of the try and not any single call. Once `submit` returns, the event is with the queue and the outcome is settled. If the callback then throws, the catch clause cannot tell that exception from one raised by `encode`, so it reports a failure for work that went through. The callback gets two contradictory completions, first null for success and then an exception. Anyone who retries on failure would probably submit the same event a second time.

The unregistered-backend path has the same flaw. There the callback receives an `IllegalArgumentException` carrying the warning text, also from inside the try. If the callback throws on that, it is called again with its own exception, and the log gains a second warning that blames scheduling. This is less harmful, because both completions say failure, but the second one hides the useful reason behind an unrelated one.

Take a callback that throws `IllegalStateException("closed")` whenever it gets null. Under the present lines the event is submitted, `complete(null)` throws, the log says "Error scheduling event closed", and the callback is called again with the `IllegalStateException`. Under the new lines the event is submitted, `outcome` is null, the callback is called once with null, and the log says "Error in callback after successful scheduling: closed". Nothing tells the caller that the event failed.

Now take an unregistered backend named "foo" with a callback that throws the same exception on any failure. Today the callback first gets the `IllegalArgumentException` saying "Transport backend 'foo' is not registered", then a second call with the `IllegalStateException`, and since that call is made from the catch clause, its exception leaves `run`. With the change it gets only the `IllegalArgumentException`, the existing warning about the backend is still logged, and the callback's own exception follows as "Error in callback after failed scheduling: closed".

The remedy I choose is to let the try block only decide the outcome and to report it afterwards. A local `outcome` is set to the `IllegalArgumentException`, to null or to the caught exception, and one call after the try passes it on. Each path assigns it as its last step, so the compiler can check that it always has a value, and nothing after the assignment can throw back into the catch clause. The alternative of a boolean that remembers whether the callback was already called would keep the tangled scope and add state to guard it. Narrower try blocks around the lookup, the encoding and the submission would repeat the same error handling for no gain.

That leaves the question of what happens to an exception from the callback itself. Simply moving the call out of the try would let it escape `run`. Today a callback that throws only on success does not cause that, since the second call absorbs it, and an escaping exception on an executor thread could take the process down. So I contain it in `reportOutcome`, with a warning of its own. The wording says whether scheduling succeeded or failed, because a reader of the log should not conclude that a queued event was lost.

Containing it uniformly does alter one case: a callback that throws while being told about a scheduling failure currently sends its exception out of `run`, and it will now end in a warning. I consider that the right side to settle on, since the rule is then the same for every outcome and a faulty listener does not disturb whatever runs the task. A null callback falls under the same rule. It now produces a logged `NullPointerException` instead of one that leaves `run`, so the mistake remains noticeable in the log. Only `Exception` is caught, as before, so an `Error` still propagates.

For callbacks that behave, the result is the same as today. They get null after the submission has been handed over, the `IllegalArgumentException` for an unknown backend, or the caught exception with the "Error scheduling event" warning before it. The order of submission and completion also holds, because the report comes after the try block has finished. The comment at the top of the class describes the reporting and should state the single-call rule, and the remark next to the success path should explain why the outcome is final from there.

Tests should use a callback that records its arguments and then throws. With a registered backend I would assert one submission and one recorded null, and that `run` returns normally. With an unknown backend I would assert a single `IllegalArgumentException` with the expected text, and with an encoder that throws, a single completion carrying exactly that exception. A plain recording callback on the same three paths guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 schedules an event for a named transport backend: it looks the backend up by the
  * context's backend name, encodes the payload, submits a TaskSubmission to the secondary queue and
- * reports the outcome through the callback. Any other kind registers a frame-metrics listener on a
+ * reports the outcome through a single call of the callback. An exception thrown by the callback is
+ * logged and never reported back to it. Any other kind registers a frame-metrics listener on a
  * window, delivered on the given handler, but only when the view is hardware accelerated. The four
  * generic fields are cast differently in each branch, so constructor arguments must be passed in
  * the order that branch reads them.
@@ -43,6 +44,10 @@
                 // starts.
                 taskExecutorConfig.getClass();
                 Logger logger = TaskExecutorConfig.LOGGER;
+                // Set as the last step of each path below and reported only after the try block, so
+                // that an exception from the callback is not taken for a scheduling error. Null means
+                // success.
+                Exception outcome;
                 try {
                     TransportBackend backend = taskExecutorConfig.store.get(str);
                     // An unregistered name is not thrown: the warning text goes to the callback
@@ -51,18 +56,19 @@
                     if (backend == null) {
                         String str2 = "Transport backend '" + str + "' is not registered";
                         logger.warning(str2);
-                        callback.complete(new IllegalArgumentException(str2));
+                        outcome = new IllegalArgumentException(str2);
                     } else {
                         EventPayload encoded = ((EventEncoder) backend).encode(eventPayload);
                         taskExecutorConfig.secondaryQueue.submit(new TaskSubmission(taskExecutorConfig, transportContextFactory, encoded));
-                        // A null completion signals success once the submission has been handed to
-                        // the queue.
-                        callback.complete(null);
+                        // The submission has been handed to the queue, so the event counts as
+                        // scheduled from here on, whatever the callback does when it is told.
+                        outcome = null;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.complete(e);
+                    outcome = e;
                 }
+                reportOutcome(callback, outcome);
                 return;
             }
             default: {
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tells the callback how scheduling ended; a null outcome means success. The callback is called
+     * one time only: when it throws, the exception is logged and goes no further, because a second
+     * completion would contradict the outcome that was already delivered.
+     */
+    private static void reportOutcome(TaskCallback callback, Exception outcome) {
+        try {
+            callback.complete(outcome);
+        } catch (Exception e) {
+            // Name the scheduling result, so that the log does not suggest a queued event was lost.
+            String result = outcome == null ? "successful" : "failed";
+            TaskExecutorConfig.LOGGER.warning(
+                    "Error in callback after " + result + " scheduling: " + e.getMessage());
+        }
+    }
 }
